The race links on the organisation rows are fetched only once, when the page is first created. After that, searching, going back to the first page or retrying after a network failure reloads the organisations but never the races. A race that starts later in the day never gets its link, and a failed first fetch is never retried. Whenever the list is loaded again from its first page, today's races should be fetched again. If several of these fetches overlap, only the answer to the latest one should update the rows, so an older list cannot replace a newer one.

Today the fragment fetches races in exactly one place. At the end of finishCreateView it calls loadData and then loadTodayRaces. loadTodayRaces returns early for the 个人 kind or when there is no activity. Otherwise it builds a MatchLiveListPre with type "xh" or "gp" and, when the answer comes back and the list is not empty, calls setMatchList on the adapter and notifyDataSetChanged. Nothing else ever calls it. The search listener resets pageIndex to 1 and calls loadData. The no-network view calls loadData. A pull to refresh in the base class probably ends in loadData too. None of these touch the races.

The cost is easy to see. Open the 公棚 tab in the morning, before any race has started. getMatchList returns an empty list and the adapter is left without race links. At noon a race begins. The user searches or retries, the rows are rebuilt, and the race link still does not show, because the only race request happened hours ago. The same happens if the first race request fails while the device is offline. The no-network retry brings the organisations back but not the links.

The natural hook is loadData, since every reload path already goes through it. The reload that means "start over" is the one with pageIndex at 1. The search handler sets it explicitly, and a refresh in the base class probably does the same. Loading page 2, 3 and so on only appends organisations and has no reason to fetch races again. So loadData calls loadTodayRaces whenever pageIndex is 1. That makes the separate call at the end of finishCreateView redundant. Removing it and setting pageIndex to 1 before the first loadData keeps the initial behaviour: one list load and one race load. 1 is very probably already the base class's starting page, so the assignment should change nothing there. The explicit value just makes the first load take the same path as a search.

I considered leaving the call in finishCreateView and fetching races only from the search listener. That covers search but misses the network retry and the pull to refresh, and it spreads the same decision over several callers. Putting it in loadData ties the race fetch to the single condition that matters, a fresh first page.

Fetching more often creates a new problem. Two race requests can now be in flight at once. For example, the user searches twice in quick succession. getMatchList answers asynchronously, so the older request can come back last and overwrite the newer result. To stop that, I keep a counter on the fragment. Each call to loadTodayRaces increments it and captures the value. The callback drops its answer unless the captured value still equals the counter. I increment it before the early return for the 个人 kind and for a missing activity. That way a call that fetches nothing still invalidates any older request that is still pending, which is the honest meaning of "only the latest counts".

Some behaviour stays as it is. The 个人 kind still never fetches. The type is still "xh" for 协会 and "gp" for anything else. A list with no races still leaves the adapter alone, so links from an earlier answer remain until a non-empty answer replaces them. The mAdapter null check stays. I also have to correct the comments that the new flow makes false: the class header that says the races are fetched separately, the comment that says the search only resets the page, and the network-retry comment, which now also retries races on page 1. The comment in finishCreateView that describes the separate fetch goes away along with the call.

Here is an example with the present lines. On the 协会 tab the page is created and one "xh" request goes out. The user then searches twice. Each search sets searchKey, sets pageIndex to 1 and calls loadData, but no further race request is made. The adapter keeps whatever the first request produced for the rest of the session.

With the new lines, page creation sends request 1. The first search sends request 2 and the second search sends request 3, each alongside the organisation reload. If request 2 answers after request 3, its callback sees a captured value of 2 against a counter of 3 and returns without touching the adapter. Scrolling to page 2 calls loadData with pageIndex 2 and sends no race request.

Both changed paths need tests. A test with pageIndex set to 1 should show loadData issuing both the organisation load and a race request. With pageIndex set to 2 it should issue only the organisation load. Out-of-order answers should leave the adapter with the list of the latest request. The 个人 kind should still produce no request. On creation, exactly one race request should go out, as it does today.

@@ -4,7 +4,8 @@
  * arguments, and the fragment exposes the kind and the search text through getOrgType and
  * getSearchKey. A search resets pageIndex to 1 before reloading. Today's races are fetched
  * separately through MatchLiveListPre and handed to the adapter, so the list can be drawn before
- * the race links arrive and is redrawn when they do.
+ * the race links arrive and is redrawn when they do. They are fetched again with every load of
+ * the first page, and only the answer to the latest race request reaches the adapter.
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
@@ -41,6 +42,10 @@
      * An empty string means no filter; it is trimmed before being stored.
      */
     private String searchKey = "";
+    /**
+     * Counts the race requests, so only the answer to the latest one reaches the adapter.
+     */
+    private int raceRequestSeq = 0;
 
     @Override
     protected GeCheJianKongPersenter initPresenter() {
@@ -67,15 +72,15 @@
         iniPageAndAdapter();
         searchEdittext.setOnSearchClickListener((view, text) -> {
             // A null search text becomes "", and the page goes back to 1 so the new filter starts
-            // from the first page instead of appending to the old result.
+            // from the first page instead of appending to the old result; being page 1, it also
+            // fetches today's races again.
             searchKey = text == null ? "" : text.trim();
             pageIndex = 1;
             loadData();
         });
+        // The first load starts at page 1, so it fetches today's races along with the list.
+        pageIndex = 1;
         loadData();
-        // Runs apart from loadData; its result only adds race links to rows that are already
-        // listed.
-        loadTodayRaces();
     }
 
     @Override
@@ -92,15 +97,19 @@
                 }
             }
         });
-        // The no-network view retries the same load.
+        // The no-network view retries the same load, and on page 1 today's races with it.
         adapter.setOnNotNetClickListener(v -> loadData());
         return adapter;
     }
 
     /**
-     * The races of today of 公棚 or 协会, so a row can link to its organisation's race.
+     * The races of today of 公棚 or 协会, so a row can link to its organisation's race. Each call
+     * makes every earlier, still pending call stale.
      */
     private void loadTodayRaces() {
+        // Counted before the checks below, so even a call that fetches nothing outdates the
+        // requests still on their way.
+        final int requestSeq = ++raceRequestSeq;
         // 个人 organisations get no race links, and nothing is fetched without a host activity.
         if (GeCheJianKongOrgInfoDaoImpl.TYPE_GEREN.equals(orgType) || getActivity() == null) {
             return;
@@ -109,6 +118,10 @@
         // Any kind other than 协会 is asked for as "gp".
         matchLiveListPre.type = GeCheJianKongOrgInfoDaoImpl.TYPE_XIEHUI.equals(orgType) ? "xh" : "gp";
         matchLiveListPre.getMatchList(list -> {
+            // An answer to an older request must not replace the list of a newer one.
+            if (requestSeq != raceRequestSeq) {
+                return;
+            }
             // The adapter is left alone if it is not built yet or no race is running today.
             if (mAdapter != null && !list.isEmpty()) {
                 ((GeCheJianKongExpandListAdapter) mAdapter).setMatchList(list, matchLiveListPre);
@@ -121,6 +134,11 @@
     protected void loadData() {
         // The kind and search key reach the presenter only through the two getters below.
         mPresenter.loadTypeData();
+        // A load of the first page starts the list over, so today's races are fetched again; later
+        // pages only append organisations and keep the links already known.
+        if (pageIndex == 1) {
+            loadTodayRaces();
+        }
     }
 
     @Override
